The ret-parsing code in ApiResponse is harder to follow than it needs to be. It copies the ret strings into a list only to turn it into an array. It stores each "key::value" split in its own two-entry hash map, and it wraps substrings in redundant String copies. Please express this directly and keep every parsing result exactly as it is today.

Today parseResult reads the ret JSONArray into an ArrayList<String>, then calls toArray to build the String[] that parserRet takes. It also declares that array as null beforehand, for no reason. parserRet splits each entry at the first "::". For each split it allocates a HashMap holding two entries under the KEY and VALUE constants, and it wraps both substrings in new String(...). The value substring is taken with index += 2, which changes the loop's local as a side effect inside the argument. The size-1 and size-2 branches then read everything back with get(KEY) and get(VALUE). None of this is wrong, but a map is a heavy and indirect way to carry a fixed pair. The String copies are pointless, and the compound assignment makes the reader check whether index is used again. It is not.

A key/value split has exactly two parts, so a two-element String[] with the key at 0 and the value at 1 states that directly. Element 0 is the text before "::" and element 1 is the text after it. One comment can say so next to where the pair is built. I considered a small nested class with key and value fields. That adds a type for a helper that stays local to one method, so the array is enough. The public KEY and VALUE constants stay declared, because other code may refer to them even though parserRet no longer needs them. HashMap and Map then have no use left in the file, so their imports go. List and ArrayList are still used for the pair list.

In parseResult, the array can be sized from retArray.length() and filled in place. This replaces the list, the toArray call and the null initialiser. Missing keys still throw JSONException and land in the same catch. getJSONArray("ret") is still called before the array is built, and data is still read after parserRet. The ordering that the existing comments describe is therefore untouched.

Behaviour must not move at all. Entries without "::" are still skipped, and only one or two splits change the fields. A null entry in retStrArrays would still fail on indexOf exactly as before. The key/value split is unchanged. For "FAIL::bad param", index is 4, the key is "FAIL" and the value starts at index + 2, which gives "bad param". For "a::b::c", indexOf finds the first separator, so the pair is "a" and "b::c", both before and after. For ret ["FAIL::bad param", "ERR_CODE::E1"], both versions set success false, errCode "E1" and errInfo "bad param". For ["SUCCESS::ok"], both set success true and leave errCode and errInfo as they were.

A test should feed parserRet these cases and assert the three fields: a single SUCCESS entry, a single "ERR_X::msg" entry, the FAIL/ERR_CODE pair, a non-matching pair (read from the second entry only), three entries (fields untouched), and an entry without "::". These pin the outcomes that callers rely on through parseResult(...).success and data.

@@ -7,9 +7,7 @@
 package android.taobao.windvane.connect.mtop;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,17 +41,13 @@
             JSONObject apiResult = new JSONObject(jsonString);
             api = apiResult.getString("api");
             v = apiResult.getString("v");
-            String[] retStrArrays = null;
             // A missing api, v or ret key throws and lands in the catch.
             JSONArray retArray = apiResult.getJSONArray("ret");
 
-            List<String> retList = new ArrayList<String>();
-            int retArrayLen = retArray.length();
-            for (int i = 0; i < retArrayLen; i++) {
-                String info = retArray.getString(i);
-                retList.add(info);
+            String[] retStrArrays = new String[retArray.length()];
+            for (int i = 0; i < retStrArrays.length; i++) {
+                retStrArrays[i] = retArray.getString(i);
             }
-            retStrArrays = retList.toArray(new String[retList.size()]);
             parserRet(retStrArrays);
             // data is read last; if it is missing, the catch resets success to false even when ret
             // said SUCCESS, while api and v stay set.
@@ -70,53 +64,46 @@
     public void parserRet(String[] retStrArrays) {
         if (retStrArrays != null && retStrArrays.length > 0) {
             int retArrayLen = retStrArrays.length;
-            List<Map<String, String>> retList = new ArrayList<Map<String, String>>();
+            // Each split entry is a pair: [0] is the key before "::", [1] the value after it.
+            List<String[]> retList = new ArrayList<String[]>();
             for (int i = 0; i < retArrayLen; i++) {
                 String info = retStrArrays[i];
-                // Entries without "::" are skipped and do not count; "FAIL::bad param" gives KEY
-                // "FAIL" and VALUE "bad param", since the value starts two characters after the
+                // Entries without "::" are skipped and do not count; "FAIL::bad param" gives key
+                // "FAIL" and value "bad param", since the value starts two characters after the
                 // separator.
                 int index = info.indexOf("::");
                 if (index >= 0) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    String key = new String(info.substring(0, index));
-                    String value = new String(info.substring(index += 2));
-                    map.put(KEY, key);
-                    map.put(VALUE, value);
-                    retList.add(map);
+                    retList.add(new String[] { info.substring(0, index), info.substring(index + 2) });
                 }
             }
             // Only one or two split entries change the result; with zero or more than two,
             // success, errCode and errInfo keep their previous values.
             if (retList.size() == 1) {
-                Map<String, String> successMap = retList.get(0);
-                String value = successMap.get(KEY);
-                if (SUCCESS.equals(value)) {
+                String[] entry = retList.get(0);
+                if (SUCCESS.equals(entry[0])) {
                     success = true;
                 } else {
                     success = false;
                     // For a single non-success entry the code is the key itself: "ERR_X::msg"
                     // gives errCode "ERR_X" and errInfo "msg".
-                    errCode = successMap.get(KEY);
-                    errInfo = successMap.get(VALUE);
+                    errCode = entry[0];
+                    errInfo = entry[1];
                 }
             } else if (retList.size() == 2) {
-                Map<String, String> failMap = retList.get(0);
-                Map<String, String> errCodeMap = retList.get(1);
-                String failKey = failMap.get(KEY);
-                String errCodekey = errCodeMap.get(KEY);
+                String[] failEntry = retList.get(0);
+                String[] errCodeEntry = retList.get(1);
                 // The expected pair is ["FAIL::message", "ERR_CODE::code"]: the code comes from
                 // the second entry's value and the message from the first entry's value.
-                if (FAIL.equals(failKey) && ERR_CODE.equals(errCodekey)) {
+                if (FAIL.equals(failEntry[0]) && ERR_CODE.equals(errCodeEntry[0])) {
                     success = false;
-                    errCode = errCodeMap.get(VALUE);
-                    errInfo = failMap.get(VALUE);
+                    errCode = errCodeEntry[1];
+                    errInfo = failEntry[1];
                 } else {
                     success = false;
                     // Any other pair is read from the second entry alone, with its key as the code
                     // and its value as the message; the first entry is ignored.
-                    errCode = errCodeMap.get(KEY);
-                    errInfo = errCodeMap.get(VALUE);
+                    errCode = errCodeEntry[0];
+                    errInfo = errCodeEntry[1];
                 }
             }
         }
